The plan controller repeats itself in two places. The plan edit and plan status handlers each turn the service's Boolean into the same SUCCESS or "edit error" reply. The plain order listing and the yeb order listing each run the same plan-player search and wrap the page the same way. If the rule for any of these replies changes, someone has to remember to change it in every copy. The handlers should share one definition of each reply. Every endpoint must keep its exact responses, messages and filters.

Two handler pairs in this controller end with the same code. `editSave` and `status` each store a Boolean from the plan service in a local called `aBoolean`. Each then returns `aBoolean ? BaseResponse.SUCCESS : BaseResponse.failedWithMsg("edit error")`. The only difference is which service method they call. The comment on `status` admits that it "reuses the edit error message on failure", so the shared reply is intended and was copied by hand.

The order listings repeat the same way. `indexPlanPlayer` and `indexPlanYeb` both end with `nftPlanPlayerService.search(query,pageNo,pageSize)`, a `SearchResponse<NftPlanPlayer>` local and `BaseResponse.successWithData(search)`. The yeb handler differs only in setting type 2 and status 3 on the query before it searches. The two bodies can drift apart. Someone could change the wrapping or the search call in one listing and forget the other, and the admin screens would then disagree about the same data.

My fix is two small private helpers at the bottom of the class. The first takes the Boolean outcome and returns SUCCESS or the "edit error" failure. Both plan handlers become one-line calls that pass in the service result. The second takes the query and the two paging values, runs the plan-player search and wraps the page. Both listing handlers delegate to it, and the yeb handler keeps forcing type and status first. The comment on `status` is still accurate in spirit, but it now sits on a shared call. I reword it to say that the status change shares the edit outcome, failure message included. The old comment inside `editSave` describes the reply rule, so that text moves to the Javadoc on the new helper.

I considered folding the yeb listing into `indexPlanPlayer` with a flag, or having it call `indexPlanPlayer` directly. Both would blur two public endpoints whose mappings and meaning differ, the "list" POST and the "yeb" POST. A private helper that neither handler owns keeps the mappings as they are. I also thought about pulling the plan `index` search into a generic helper. It uses a different service and element type, so a generic version would add type parameters for a single line and not remove real duplication. I leave it alone, along with the rank and cancel handlers. Their logic appears only once.

Behaviour has to stay identical, including the awkward parts. The helpers return `Object`, as the handlers already do, so the mapped method signatures do not change. The outcome helper takes a `Boolean`, not a `boolean`. If the service ever returns null, the unboxing inside the ternary throws a NullPointerException, just as the inline ternary does today. The message text stays "edit error" for both handlers. The search helper passes the query object through unchanged. For the yeb path, the query arrives with type and status already overwritten, because those setters still run in the handler before the call.

Take a status request where `nftPlanService.status` returns false. Today the handler stores false in `aBoolean` and returns `failedWithMsg("edit error")`. Afterwards the false goes straight into the helper, and the same failure with the same text comes back. An edit that returns true yields `BaseResponse.SUCCESS` on both paths.

For the listings, take a yeb request that binds status 1 with pageNo 2 and pageSize 20. Today the handler sets type 2 and status 3, searches with page 2 and size 20, and wraps the result. With the helper, the setters run first and the helper receives that same modified query with 2 and 20, so the service sees identical arguments. A plain "list" POST with the default paging still searches with 1 and 20 and applies no forced filters.

A test should call `editSave` and `status` with service mocks returning true and false. It should assert SUCCESS in one case and the "edit error" message in the other, for both endpoints. It should also check that the yeb listing hands the service a query with type 2 and status 3 regardless of input, that the plain listing passes its query through untouched, and that both wrap the mocked page with `successWithData`.

@@ -82,15 +82,12 @@
 
     @PostMapping(value = "edit")
     public Object editSave(@RequestBody NftPlan ballPlayer) {
-        // Returns SUCCESS when edit reports true, and the failure message edit error otherwise.
-        Boolean aBoolean = nftPlanService.edit(ballPlayer);
-        return aBoolean ? BaseResponse.SUCCESS : BaseResponse.failedWithMsg("edit error");
+        return editOutcome(nftPlanService.edit(ballPlayer));
     }
     @PostMapping(value = "status")
     public Object status(@RequestBody NftPlan ballPlayer) {
-        // The status change reuses the edit error message on failure.
-        Boolean aBoolean = nftPlanService.status(ballPlayer);
-        return aBoolean ? BaseResponse.SUCCESS : BaseResponse.failedWithMsg("edit error");
+        // The status change shares the edit outcome, including the edit error message on failure.
+        return editOutcome(nftPlanService.status(ballPlayer));
     }
     @GetMapping(value = "status")
     public Object delRate(Long id,Integer days) {
@@ -104,8 +101,7 @@
     @PostMapping(value = "list")
     public Object indexPlanPlayer(NftPlanPlayer query, @RequestParam(defaultValue = "1") Integer pageNo,
                                   @RequestParam(defaultValue = "20") Integer pageSize){
-        SearchResponse<NftPlanPlayer> search = nftPlanPlayerService.search(query,pageNo,pageSize);
-        return BaseResponse.successWithData(search);
+        return searchPlanPlayers(query, pageNo, pageSize);
     }
 
     @GetMapping(value = "list")
@@ -128,8 +124,7 @@
         // the search.
         query.setType(2);
         query.setStatus(3);
-        SearchResponse<NftPlanPlayer> search = nftPlanPlayerService.search(query,pageNo,pageSize);
-        return BaseResponse.successWithData(search);
+        return searchPlanPlayers(query, pageNo, pageSize);
     }
     @PostMapping(value = "yeb/edit")
     public Object indexPlanYebEdit(Long id){
@@ -179,4 +174,21 @@
         nftPlanPlayerService.stopInvestAdmin(id);
         return BaseResponse.SUCCESS;
     }
+
+    /**
+     * Returns SUCCESS when the plan service reports true, and the failure message edit error
+     * otherwise. Shared by the edit and status handlers so both answer in the same way.
+     */
+    private Object editOutcome(Boolean ok) {
+        return ok ? BaseResponse.SUCCESS : BaseResponse.failedWithMsg("edit error");
+    }
+
+    /**
+     * Runs the plan-player search with the given filter and paging and wraps the page in a
+     * success response. Shared by the plain and yeb order listings.
+     */
+    private Object searchPlanPlayers(NftPlanPlayer query, Integer pageNo, Integer pageSize) {
+        SearchResponse<NftPlanPlayer> search = nftPlanPlayerService.search(query, pageNo, pageSize);
+        return BaseResponse.successWithData(search);
+    }
 }
